Simplify how the ranking screen prepares its pager pages. Today the adapter is a late-assigned property that is only valid once a particular setup method has run, and the refresh observer depends on that order through nothing more than a comment. The setup method also takes a pager parameter, although its only caller always passes the same view. Make the adapter usable without that ordering rule, and make the pager setup readable in one place. Tabs, titles, fragment arguments, page limit, starting index and refresh behaviour must stay as they are for users.

The pager wiring is spread over more pieces than it needs. `adapter` is a `lateinit var` that `setupViewPager` assigns, `initDataFml` calls `setupViewPager(binding.flHome)`, and the `onPageRefreshEvent` observer reads `adapter` from a third place. The KDoc on the property has to warn that `setupViewPager` must run before any refresh event arrives. That is a rule which the compiler cannot check, and the property is mutable although it is meant to be assigned once.

The method signature adds a second small awkwardness. `setupViewPager` accepts any `ViewPager`, yet `initDataFml` always hands it `binding.flHome`, and the observer also goes straight to `binding.flHome.currentItem`. The parameter suggests a flexibility that does not exist: a second call with another pager would replace `adapter`, while the observer would still take its index from `flHome`. Folding the method into `initDataFml` and holding the pager in a local there removes that false option, and the `ViewPager` import goes with it.

For the property itself I choose `by lazy`. The initialiser creates the `CrossAdapter` from `supportFragmentManager` and fills it from `titleTypePair`, so creation and content sit together and the property becomes a `val`. A plain initialiser would be shorter, but it would run while the activity is being constructed, which is too early to create fragments and touch the fragment manager safely. With `lazy`, the first read normally happens in `initDataFml`, at the `viewPager.adapter = adapter` line, which is effectively the moment when the adapter is built today. Keeping `lateinit` and only inlining the method would leave the ordering rule in place.

Inside the initialiser I use `also` with a named parameter, `pages`, instead of `apply`. The block also contains `RunRankFragment().apply`, and two nested implicit receivers make it harder to see which object `arguments` belongs to. Destructuring each pair into `title` and `type` replaces `it.first` and `it.second`, so the code says what each half is for. As a concrete case, an entry `Pair("A", 2)` currently leads to a fragment with `PARAMS_TYPE` set to 2, followed by the title "A". The new loop makes the same two calls in the same order with the same values.

The refresh observer can lose its `apply` block as well. That block only makes the fragment the receiver so that the next line can cast `this`. Casting the result of `adapter.getItem` directly says the same thing in one expression. If the pager is at index 1 when a refresh event arrives, the present lines take item 1, cast it to `RunRankFragment` and call `loadData()`, and the new line does exactly that. The cast stays safe because every page put into the adapter is a `RunRankFragment`, and the comment has to give that reason without naming the method that goes away.

One edge differs. If something read `adapter` before the pager setup, the `lateinit` property would throw `UninitializedPropertyAccessException`, whereas the lazy one builds the pages at that point. I do not expect this in practice, because the observer is registered with the activity as its owner, and delivery probably waits until the activity has started. It still has to be checked that the base class runs `initData` before that moment. In the normal order, the refresh reads the same adapter instance that the pager holds, because `lazy` runs its initialiser once.

The order inside `initDataFml` matters and I keep it: first the adapter, then the limit of 3, then `setupWithViewPager`, then `pageIndex`. The tab layout should be bound when the pager already has its adapter, and `pageIndex` should record the index after the setup. The comment about recording that index only once stays true.

Nothing changes for callers. `MotionViewModel` starts the activity by class with an empty `Bundle`, and `RunTrackTest` builds it through Robolectric, so neither touches the private members involved. A test should pin down that the pager has two pages, that titles and `PARAMS_TYPE` values follow the order of `titleTypePair`, that `offscreenPageLimit` is 3, and that a refresh on the second page reaches the second fragment and not the first.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
-import androidx.viewpager.widget.ViewPager
 
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
@@ -31,11 +30,9 @@
         viewModel.onPageScrolledEvent.observe(this,{})
         viewModel.onPageSelectedEvent.observe(this,{ binding.flHome.currentItem = it as   Int})
         viewModel.onPageRefreshEvent.observe(this,{
-            // The fragment at the current pager index is cast to RunRankFragment, which works
-            // because every page added in setupViewPager is one.
-            adapter.getItem(binding.flHome.currentItem).apply{
-                (this as RunRankFragment).loadData()
-            }
+            // The cast is safe because every page the adapter is filled with is a
+            // RunRankFragment.
+            (adapter.getItem(binding.flHome.currentItem) as RunRankFragment).loadData()
         })
         viewModel.onPageScrollStateChangedEvent.observe(this,{})
     }
@@ -45,28 +42,28 @@
     }
 
     /**
-     * Assigned in setupViewPager. The refresh observer reads it, so setupViewPager must have run
-     * before any refresh event arrives.
+     * Holds one RunRankFragment per entry of titleTypePair, in the same order. It is built on
+     * first use, so readers do not depend on a setup method having run.
      */
-    private lateinit var adapter: CrossAdapter
-    private fun setupViewPager(viewPager: ViewPager) {
-        adapter = CrossAdapter(supportFragmentManager)
-        titleTypePair.forEach  {
-            adapter.addFragment(RunRankFragment().apply {
-                arguments = bundleOf("PARAMS_TYPE" to it.second)
-            })
-            adapter.addTitle(it.first)
+    private val adapter: CrossAdapter by lazy {
+        CrossAdapter(supportFragmentManager).also { pages ->
+            titleTypePair.forEach { (title, type) ->
+                pages.addFragment(RunRankFragment().apply {
+                    arguments = bundleOf("PARAMS_TYPE" to type)
+                })
+                pages.addTitle(title)
+            }
         }
+    }
+    private fun initDataFml() {
+        val viewPager = binding.flHome
         viewPager.adapter = adapter
         // A limit of 3 is more than the two pages, so both fragments stay alive when the user
         // switches tabs.
         viewPager.offscreenPageLimit = 3
-    }
-    private fun initDataFml() {
-        setupViewPager(binding.flHome)
-        binding.xTablayout.setupWithViewPager(binding.flHome)
+        binding.xTablayout.setupWithViewPager(viewPager)
         // This records the starting page index once. Later tab changes do not update it here.
-        viewModel.pageIndex.set(binding.flHome.currentItem)
+        viewModel.pageIndex.set(viewPager.currentItem)
     }
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.act_run_rank_list
     override fun statusBarColorDef(): Boolean = false
